A listener that registers after an authorize result has already gone out never learns about it. A screen opened late has to wait for the next authorization or find the user some other way. Let a caller ask, when registering, to be given the most recent authorize result if there is one, with its original request code, on the main thread like any other callback. It should not hear the same result twice, and should get no result that a later logout or newly started authorization has overtaken. Ordinary registration must behave exactly as it does now.

The three callbacks that matter here are onAuthorizeStart, onAuthorizeReturn and onLogoutReturn. Each hands its loops to MainThreadUtil.runOnMainThread and walks the full listeners, then the narrow ones. Nothing is kept once the loops end. An object that joins the lists a moment after onAuthorizeReturn has finished therefore gets nothing, however recent the result is, and it has no way to ask for it.

This is a real gap for this event more than for the others. A settings read or a statistics query can simply be issued again, while an authorization is something that happens to the session as a whole. UserService also reports an authorize result with the code -1, which probably means one that no caller asked for directly, so a late listener may not even know that it has missed something.

Take a concrete case. An authorization with code 7 returns, the loops run, and then a screen registers. Today its onAuthorizeReturn is not called at all. With the replay requested, it gets onAuthorizeReturn(7, returnData) with the same ReturnData instance the others received. If the last result came in with -1, it gets -1, because I store the code next to the data and do not invent a new one.

I make this an overload, registerEvent(Object obj, boolean replayAuthorize), and leave the one-argument method alone. Existing callers may well depend on hearing only what happens after they register, so replay has to be opt-in. Passing false goes straight to the old method. Passing true for an object that implements neither IUserEvent nor IUserAuthorizeEvent does the same, since such an object has no authorize callback to replay into.

The obvious version reads the stored result during registration and calls the listener on the spot. I reject it for two reasons. It would run the callback on whatever thread the caller happens to use, while every other callback goes through MainThreadUtil. It could also deliver twice: if the registration lands while a dispatch is still queued, the listener hears the result as a replay and then again live.

Doing the whole registration inside a main-thread task removes most of that risk but brings another one. If the helper queues the task, an unregisterEvent call made right after the registration finds nothing to remove, and the queued task then adds the listener for good. So the object joins the ordinary lists immediately, and only the replay is deferred.

To keep the replay from duplicating a live delivery, I hold a separate list, mAwaitingAuthorize, of objects that still want a first result. Both loops in onAuthorizeReturn strike the listener from it just before calling it. The deferred replay serves only those still waiting, so a live delivery that comes first cancels the replay. The object goes onto the waiting list before it goes onto the ordinary ones, because a live delivery in between must find an entry to strike. Off the main thread there remains a tiny window between those two statements, the same kind of window any registration has against a running dispatch, and I accept it.

There is a subtler case: a listener that registers another one from inside its own onAuthorizeReturn. If the new one is a full listener, the loop in progress walks a snapshot and skips it; if it is authorize-only, the second loop may still reach it. I handle both by clearing mLastAuthorize before the loops, setting it after them, and then serving whoever is still waiting. Nobody can be replayed a result that is about to arrive live, and nobody is passed over.

The stored result also has to expire. onAuthorizeStart drops it, because a listener joining at that point is already registered for the coming result and an older one would only mislead it. onLogoutReturn drops it too, whatever status the logout carries. A failed logout then costs a late listener its replay, which is no worse than today, whereas replaying a User after a successful logout would be wrong. With code 7 returned and a logout finished afterwards, a replaying registration gets nothing until the next authorize return.

When there is no stored result, the object simply stays on the waiting list. The next live return reaches it through the ordinary loop and strikes it off, so it hears that result once. unregisterEvent must remove the waiting entry as well, otherwise an object that registers and leaves again before the main thread gets to the task would still be called. A null returnData counts as nothing to replay.

The two stored fields are touched only inside tasks given to MainThreadUtil, so they need no lock, provided that helper does what its name says. The waiting list is a CopyOnWriteArrayList like its neighbours, since registration may come from any thread. The deferred task is a plain Runnable; the helper already takes EventRunnable, so it probably accepts any Runnable, and the build will confirm that. The cost of keeping the result is one ReturnData holding a User until the next start, return or logout. A replayed listener also sees a return without the matching start, which I state in the method's comment.

Tests should pin down that a late replaying listener gets code 7 and the same instance exactly once, both for a full and for an authorize-only listener, and that the one-argument registration still gets nothing. They should also cover a registration made before the first result, which must yield one call and not two, a registration after a start or a logout, which must yield none, and an unregister before the deferred task runs. A nested registration from inside a full listener's onAuthorizeReturn is worth its own case, since that is where the order of clearing, looping and storing matters.

@@ -7,6 +7,9 @@
  * only into mUserEvents and hears all seven callbacks. Any other object goes into every narrow
  * list whose interface it implements. Full listeners are always called before narrow ones, each
  * list in registration order.
+ * The latest authorize result is also kept until the next authorize start or logout result, so
+ * that an object registered with replay can still receive it. Replays run after the live loops,
+ * in the order in which the objects asked for them.
  */
 package com.sellelor.tasksdk.core.event.listener;
 
@@ -39,6 +42,17 @@
     private CopyOnWriteArrayList<UserEvent.IGetSettingsEvent> mGetSettingsEvents = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<UserEvent.IUpdateSettingEvent> mUpdateSettingEvents = new CopyOnWriteArrayList<>();
     private CopyOnWriteArrayList<UserEvent.IStatEvent> mStatEvents = new CopyOnWriteArrayList<>();
+    /**
+     * Objects registered with replay that have not received any authorize result yet. They are in
+     * the ordinary lists as well, so a live result may reach them before the replay does.
+     */
+    private CopyOnWriteArrayList<Object> mAwaitingAuthorize = new CopyOnWriteArrayList<>();
+    /**
+     * Latest authorize result and its request code, null when there is none to replay. Both fields
+     * are used only inside tasks run by MainThreadUtil.
+     */
+    private ReturnData<User> mLastAuthorize;
+    private int mLastAuthorizeCode;
 
     /**
      * Delivers the authorize result carrying a User, first to full listeners, then to
@@ -51,14 +65,23 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<User>(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData<User> returnData) {
+                // Nothing is replayed while the loops run: an object registered from inside a
+                // callback may still be reached by the second loop.
+                mLastAuthorize = null;
                 // Full listeners go first, so an object registered both ways could never exist.
                 // registerEvent puts each object in only one group.
                 for (UserEvent.IUserEvent e : mUserEvents) {
+                    mAwaitingAuthorize.remove(e);
                     e.onAuthorizeReturn(reqCode, returnData);
                 }
                 for (UserEvent.IUserAuthorizeEvent e : mUserAuthorizeEvents) {
+                    mAwaitingAuthorize.remove(e);
                     e.onAuthorizeReturn(reqCode, returnData);
                 }
+                mLastAuthorizeCode = reqCode;
+                mLastAuthorize = returnData;
+                // Serves objects that registered too late for the loops above.
+                deliverLastAuthorize();
             }
         });
     }
@@ -72,6 +95,8 @@
         MainThreadUtil.runOnMainThread(new EventRunnable(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData returnData) {
+                // A new result is on its way, so the previous one is no longer replayed.
+                mLastAuthorize = null;
                 for (UserEvent.IUserEvent e : mUserEvents) {
                     e.onAuthorizeStart(reqCode, returnData);
                 }
@@ -110,6 +135,8 @@
         MainThreadUtil.runOnMainThread(new EventRunnable<Void>(reqCode, returnData) {
             @Override
             public void run(int reqCode, ReturnData<Void> returnData) {
+                // Dropped whatever the logout status is, so a logged out user is never replayed.
+                mLastAuthorize = null;
                 for (UserEvent.IUserEvent e : mUserEvents) {
                     e.onLogoutReturn(reqCode, returnData);
                 }
@@ -208,10 +235,54 @@
     }
 
     /**
+     * Registers like registerEvent(obj). With replayAuthorize set, an object that hears authorize
+     * results also receives the latest one, with its original request code, on the main thread.
+     * Only onAuthorizeReturn is replayed, never the matching onAuthorizeStart.
+     */
+    public void registerEvent(Object obj, boolean replayAuthorize) {
+        boolean hearsAuthorize = obj instanceof UserEvent.IUserEvent
+                || obj instanceof UserEvent.IUserAuthorizeEvent;
+        if (!replayAuthorize || !hearsAuthorize) {
+            registerEvent(obj);
+            return;
+        }
+        // Marked as waiting first, so a live result arriving right after the registration finds
+        // the mark and cancels the replay.
+        mAwaitingAuthorize.add(obj);
+        registerEvent(obj);
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverLastAuthorize();
+            }
+        });
+    }
+
+    /**
+     * Hands the kept authorize result to every waiting object. Without a kept result they go on
+     * waiting for the next live one. Must run on the main thread.
+     */
+    private void deliverLastAuthorize() {
+        for (Object obj : mAwaitingAuthorize) {
+            // Checked for each object, as a callback may unregister others or end the replay.
+            if (mLastAuthorize == null || !mAwaitingAuthorize.remove(obj)) {
+                continue;
+            }
+            if (obj instanceof UserEvent.IUserEvent) {
+                ((UserEvent.IUserEvent) obj).onAuthorizeReturn(mLastAuthorizeCode, mLastAuthorize);
+            } else {
+                ((UserEvent.IUserAuthorizeEvent) obj).onAuthorizeReturn(mLastAuthorizeCode, mLastAuthorize);
+            }
+        }
+    }
+
+    /**
      * Uses the same branching as registerEvent to find the lists the object was added to. remove
-     * drops only the first matching entry, so a twice-registered object needs two calls.
+     * drops only the first matching entry, so a twice-registered object needs two calls. A replay
+     * still pending for the object is cancelled.
      */
     public void unregisterEvent(Object obj) {
+        mAwaitingAuthorize.remove(obj);
         if (obj instanceof UserEvent.IUserEvent) {
             mUserEvents.remove(obj);
         } else {
